In LoadStateAdapter, the logic that decides whether the load state row is removed, inserted or changed retests the same two booleans in negated combinations, and the item count spreads a one-or-zero choice over five lines. Simplify both so the cases read at a glance. Notifications and counts must stay exactly as they are.

The code in `setLoadState` computes `hadItem` and `hasItem`, then runs an if/else-if chain over `hadItem && !hasItem`, `hasItem && !hadItem` and `hadItem && hasItem`. Each branch names both booleans, so a reader has to work through the negations to see that the three conditions exclude each other and that the only combination left is the one where neither state is shown. `getItemCount` has a milder form of the same problem: a plain choice between 1 and 0 takes a five-line block.

I want a subject-less `when` that tests `hadItem && hasItem` first. Once that case is handled, `hadItem` alone means the row goes away and `hasItem` alone means it appears, so no negation is needed. The order matters here: if `hadItem` came first, a row that stays visible would be reported as removed. I could compare item counts before and after instead, but that adds a number where two booleans already say everything. The comments inside the branches only repeat what the `notifyItem...` calls say, so they can go, while the comment above the two values still describes the behaviour. In `getItemCount`, a one-line `if` expression is enough.

With `hadItem` true and `hasItem` false, the present chain calls `notifyItemRemoved(0)`. The `when` skips its first branch and makes the same call from its second. With both true, the present chain reaches `notifyItemChanged(0)` in its last branch, and the `when` reaches it in its first.

With both false, neither form notifies, and the `when` needs no `else` because it is used as a statement. The assignment to `this.loadState` has to stay after the notification, because an observer that reads the count during the callback would otherwise see a different value. A test should pin down all four combinations of old and new visibility, with exactly one notification at position 0 in three of them and none in the fourth, plus a count of 1 or 0 to match.

@@ -33,11 +33,7 @@
      * The count is always 0 or 1, and setLoadState sends its notifications on that assumption.
      */
     final override fun getItemCount(): Int {
-        return if (displayLoadStateAsItem(loadState)) {
-            1
-        } else {
-            0
-        }
+        return if (displayLoadStateAsItem(loadState)) 1 else 0
     }
 
     /**
@@ -101,15 +97,10 @@
             // neither state is shown, nothing is notified.
             val hadItem = displayLoadStateAsItem(this.loadState)
             val hasItem = displayLoadStateAsItem(loadState)
-            if (hadItem && !hasItem) {
-                // Remove the item from display when it exists
-                notifyItemRemoved(0)
-            } else if (hasItem && !hadItem) {
-                // Add the item to the display when it did not exist
-                notifyItemInserted(0)
-            } else if (hadItem && hasItem) {
-                // Refresh the item if it still exists
-                notifyItemChanged(0)
+            when {
+                hadItem && hasItem -> notifyItemChanged(0)
+                hadItem -> notifyItemRemoved(0)
+                hasItem -> notifyItemInserted(0)
             }
             this.loadState = loadState
         }
